Loading a survey design always refills the whole design screen: the construction scheme, the materials, the three photo groups and the remark. A caller that only needs part of it brought up to date, such as the photos, cannot say so, and the reload swaps out the scheme form and overwrites the remark text with the server's copy. Let a caller choose which of these four parts a load fills, with the parts left out staying exactly as they are. Callers that state no choice must keep getting the full fill they get today.

On every successful load that carries data, the callback does the same four things to its host. It commits a transaction that puts a new ConstructionSchemeFragment into the container and points host.fieldFiller at it, it sets the material list when the response has one, it loads three photo groups into the upload adapter, and it sets the remark text. The constructor takes only the host, so whoever starts the request cannot ask for less than all of it.

That suits a first load and is heavy-handed for any later one. The comment above the transaction already says that a repeated load swaps in a fresh scheme fragment. Whatever the previous fragment held that the server does not have yet is probably lost with it, and the remark is replaced by info.getDesignRemark() whatever the field contained. A refresh wanted only for the photos pays for that with the user's unsaved input elsewhere on the screen.

The four steps are already separate in the code and share little beyond the response, so I make each one selectable. A small nested enum names the four parts, and a second constructor takes the set of parts to fill. A single flag such as "keep the scheme" would be shorter, but it would settle only one of the four cases, and the next need would bring another boolean. A set also reads clearly where the callback is built, which a row of true and false arguments would not.

The existing constructor stays and delegates with every part selected. DesignInfoFragment builds the callback with only itself as argument, from Kotlin, and that call has to compile and behave as before. With all four values present every new condition is true, so the scheme, materials, photos and remark are filled in the same order with the same values, and the old-order rule passed to the scheme fragment is untouched.

The new constructor copies its argument, because the request finishes later and a caller could reuse or change its set in the meantime. I build the copy from an empty EnumSet and add to it. EnumSet.copyOf looks more direct, but it throws on an empty collection that is not itself an EnumSet, and an empty choice has an obvious meaning here: fill nothing.

The scheme part needs the most care. Creating the fragment, assigning fieldFiller, and the replace and commit must all sit under the same condition. If the field were assigned while the commit was skipped, the host would hold a fragment that is never attached. With the whole group guarded, leaving the scheme out means fieldFiller still refers to whatever it referred to before. On a host that has never been filled, that is probably nothing, so a first load should include the scheme, and I say so in the constructor's comment.

The other parts are simpler. The material check gains one more condition in front of the existing null and empty checks, so a null or empty list still leaves the adapter alone. The notifyDataSetChanged call belongs with the photo groups, since it exists to redraw them; when photos are left out there is nothing new for it to show. The remark gets its own condition. Two comments need attention as well: the summary at the top should mention the choice, and the remark about a repeated load swapping the fragment is no longer true in every case.

Take a host whose remark field reads "north roof only", and a response whose design remark is "checked" and which carries two materials. Under the present lines a reload sets the field to "checked", passes the two materials to the material adapter and replaces the scheme fragment. With only the photos selected, the field still reads "north roof only", setList is not called, fieldFiller is the same object as before, and the three setImages calls and the notify still run. With the one-argument constructor, the same response gives exactly today's outcome.

A test should pin down the default first: the one-argument form fills all four parts. Then, for a photos-only load, it should check that fieldFiller keeps its identity, that the material list and the remark are unchanged, and that the upload adapter is notified. A load with everything except the photos should leave that adapter untouched. An empty ordinary HashSet should be accepted and change nothing, and altering the caller's set after construction should have no effect on the load.

@@ -2,7 +2,8 @@
  * Fills a DesignInfoFragment from a loaded survey design. It places a ConstructionSchemeFragment
  * in the construction container and keeps it as the host's fieldFiller. It loads materials into
  * the material adapter, pushes three photo URL groups into the shared upload adapter and sets the
- * remark text. A null response or null data leaves the host untouched.
+ * remark text. A caller may ask for only some of these sections; the ones left out stay as they
+ * are. A null response or null data leaves the host untouched.
  */
 package app.survey.design;
 
@@ -19,13 +20,29 @@
 import com.cylenex.jingxiangbao.bean.SurveyDesignInfo;
 import com.cylenex.jingxiangbao.network.ApiException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SurveyDesignInfoCallback extends BaseRequestObserver<ApiRequest<SurveyDesignInfo>> {
+    /** The parts of the host that a load can fill. */
+    public enum Section { CONSTRUCTION_SCHEME, MATERIALS, PHOTOS, REMARK }
+
     public final DesignInfoFragment host;
+    private final Set<Section> sections;
 
     public SurveyDesignInfoCallback(DesignInfoFragment host) {
+        this(host, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Fills only the given sections. The first load of a host should include the construction
+     * scheme, because that section also sets the host's fieldFiller.
+     */
+    public SurveyDesignInfoCallback(DesignInfoFragment host, Set<Section> sections) {
         this.host = host;
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -42,22 +59,24 @@
             List<ConstructionSchemeModel> constructionPlans = ((SurveyDesignInfo)request.getData())
                     .getConstructionPlanDTOList();
             // The transaction replaces whatever fragment the container held, so a repeated load
-            // swaps in a fresh scheme fragment.
-            FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
-            // old orders are never editable
-            ConstructionSchemeFragment schemeFragment = ConstructionSchemeFragment.newInstance(roofType,
-                    oldOrder ? false : host.editable, constructionPlans);
-            // This is set before the commit, and commit is asynchronous, so the fragment's views
-            // may not exist yet when the host first reads this field.
-            host.fieldFiller = schemeFragment;
-            transaction.replace(R.id.fragment_construction, schemeFragment);
-            transaction.commit();
+            // swaps in a fresh scheme fragment unless the caller left that section out.
+            if (sections.contains(Section.CONSTRUCTION_SCHEME)) {
+                FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
+                // old orders are never editable
+                ConstructionSchemeFragment schemeFragment = ConstructionSchemeFragment.newInstance(roofType,
+                        oldOrder ? false : host.editable, constructionPlans);
+                // This is set before the commit, and commit is asynchronous, so the fragment's views
+                // may not exist yet when the host first reads this field.
+                host.fieldFiller = schemeFragment;
+                transaction.replace(R.id.fragment_construction, schemeFragment);
+                transaction.commit();
+            }
 
             SurveyDesignInfo info = (SurveyDesignInfo)request.getData();
             List<SysMaterialInfo> materials = info.getSysMaterialList();
             // A null or empty material list leaves the adapter's current list in place. When the
             // host is read-only, each material is marked not editable before it is shown.
-            if (materials != null && !materials.isEmpty()) {
+            if (sections.contains(Section.MATERIALS) && materials != null && !materials.isEmpty()) {
                 if (!host.editable) {
                     for (SysMaterialInfo material : materials) {
                         material.setEdit(false);
@@ -68,11 +87,15 @@
 
             // Each call loads one keyed photo group into the shared upload adapter; the single
             // notify afterwards redraws all three.
-            DesignUploadUtils.setImages("stringwiringPhoto", info.getStringwiringPhotoUrl(), host.getUploadAdapter());
-            DesignUploadUtils.setImages("bracketinstallationPhoto", info.getBracketinstallationPhotoUrl(), host.getUploadAdapter());
-            DesignUploadUtils.setImages("electricalsystemPhoto", info.getElectricalsystemPhotoUrl(), host.getUploadAdapter());
-            host.getUploadAdapter().notifyDataSetChanged();
-            host.getBinding().uploadInfoLayout.remark.setText(info.getDesignRemark());
+            if (sections.contains(Section.PHOTOS)) {
+                DesignUploadUtils.setImages("stringwiringPhoto", info.getStringwiringPhotoUrl(), host.getUploadAdapter());
+                DesignUploadUtils.setImages("bracketinstallationPhoto", info.getBracketinstallationPhotoUrl(), host.getUploadAdapter());
+                DesignUploadUtils.setImages("electricalsystemPhoto", info.getElectricalsystemPhotoUrl(), host.getUploadAdapter());
+                host.getUploadAdapter().notifyDataSetChanged();
+            }
+            if (sections.contains(Section.REMARK)) {
+                host.getBinding().uploadInfoLayout.remark.setText(info.getDesignRemark());
+            }
         }
 
     }
